Tidy up how the Movies rows adapter maintains its favourites row. Showing the row and taking it away are written as two separate routines. Each checks for itself whether the first row is the favourites row, changes the list and refreshes everything. Whoever alters that rule has to keep both in step. The rule should be stated once, with all the public update methods relying on it. This is purely a clean-up: the existing methods keep their names, parameters and results, the row order and titles stay the same, and removing a row that isn't there still triggers no refresh.

The adapter keeps one special row, the favourites, at index 0 of contentList, recognised by the category id "-1". Two functions maintain it today. setFavoritesRow replaces or inserts the row, and removeFavoriteRow drops it. Both start by asking isFavoritesRow(0), both touch index 0, and both end in notifyDataSetChanged(). So the same three-part shape, look at the top, change the top, refresh, stands twice within a few lines.

Nothing is wrong in the results. The cost lies in the next change. The full refresh matters because each poster adapter receives its row's position as a row index, and apart from the note at the top of the file, the comment explaining this sits in setFavoritesRow only. removeFavoriteRow needs the refresh just as much, since every category moves up by one when the favourites go. If somebody swaps in a finer notification in one function and forgets the other, the posters could carry stale row indexes after one kind of update and correct ones after the other.

I want a single private function, updateFavoritesRow, that takes the favourites to show, or null for none. It works out once whether there is a favourites row at the top, picks the list operation, refreshes, and returns whether a row was there before. That return value is exactly what removeFavoriteRow promises, so removeFavoriteRow becomes a call with null. The methods that show favourites call the same function and ignore the result.

There are four combinations: favourites given or not, row present or not. A when expresses them directly. Given and present replaces in place, given and absent inserts at 0, not given and present removes at 0, and not given and absent returns false before reaching the refresh. I considered always removing an existing row and then adding the new one, which is shorter. But that makes a plain replacement two structural operations where there is one set today, and the list is handed in from outside, so I prefer to keep exactly one operation per case.

The other route is to leave the two functions alone and pull out only the check or only the refresh. That saves little, because the check is already a helper and the refresh is one call. What is duplicated is the sequence, so the sequence is what should live in one place. A null argument that means "take it away" is a slight cost in clarity, but the function is private, its comment says so, and removeFavoriteRow keeps the readable name for anyone who wants the removal.

The helper isFavoritesRow takes a position today and looks the row up with getOrNull. In onBindViewHolder the row has already been fetched into a local, so the title line fetches it a second time just to test its id. If the helper takes a nullable row instead, binding passes the row it holds and the update passes contentList.firstOrNull(). An empty list yields null, the null id is not "-1", and the answer is false, as it is today for a position past the end.

Take a list holding one category with id "12" and favourites with id "-1" holding three movies. At present setFavoritesRow finds isFavoritesRow(0) false and inserts, so the favourites are at 0 and "12" is at 1, then everything refreshes. With updateFavoritesRow, hadRow is false and favorites is not null, so the second branch does the same insertion and the same refresh follows. Binding position 0 then gives the title "Favorites(3)" either way. A second call with new favourites finds the row present and replaces index 0 in place, both now and afterwards.

Now take the list with only "12" and call removeFavoriteRow(). Today it returns false without a refresh. Under the new code favorites is null and hadRow is false, so the else branch returns false before notifyDataSetChanged() is reached. With the favourites on top, it removes index 0, refreshes and returns hadRow, which is true. MoviesFragment assigns this result to isFavoritesRowRemoved, so its meaning has to stay precisely that.

One Kotlin detail needs care. updateAdapterFromTopPicks and updateAdapterAfterResume are expression bodies, and their inferred return type is Unit because setFavoritesRow returns Unit. If they simply pointed at updateFavoritesRow they would start returning a Boolean, quietly widening the public surface with a result nobody asked for. Giving them block bodies keeps them at Unit. addFavoritesInAdapter already has a block body, so only the name it calls changes.

The comment at the top of the file says that every outside update ends in setFavoritesRow or removeFavoriteRow and that both rebind the whole list. That would name a function that is gone, so it has to point at updateFavoritesRow and say that the rebind happens whenever the list is changed. The comments about replacing, inserting and the empty list remain true and belong beside the branches they describe; the one about row indexes moves along with the single refresh.

A test should pin the four cases through the public methods: insertion above a category, replacement that keeps the count, removal returning true, and removal returning false on both an empty list and a list topped by a category. An adapter data observer can count refreshes, expecting one for each of the first three and none for the last. It should also check that categories keep their order throughout. Constructing the adapter needs a context, a view and a lifecycle scope, so this probably wants an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Each row binds a new MoviePosterAdapter over its own movie list and passes the row's adapter
- * position as its row index. Every favourites update from outside ends in setFavoritesRow or
- * removeFavoriteRow, and both rebind the whole list, so each poster adapter is recreated with its
- * current row index after the favourites row appears or goes. The extra parameters of the public
- * update methods are not read.
+ * position as its row index. Every favourites update from outside ends in updateFavoritesRow,
+ * which rebinds the whole list whenever it changes it, so each poster adapter is recreated with
+ * its current row index after the favourites row appears or goes. The extra parameters of the
+ * public update methods are not read.
  */
 package com.galvalio.smartersprolive.adapter
 
@@ -42,39 +42,42 @@
         val row = contentList[position]
         // For example, a favourites row with three movies is titled "Favorites(3)".
         holder.categoryName.text =
-            if (isFavoritesRow(position)) "Favorites(" + row.moviesList?.size + ")" else row.liveStreamCategoryName
+            if (isFavoritesRow(row)) "Favorites(" + row.moviesList?.size + ")" else row.liveStreamCategoryName
         holder.mainRecyclerView.adapter =
             MoviePosterAdapter(context, row.moviesList, bgColorDefaultView, position, liveStreamDBHandler, lifecycleCoroutineScope)
     }
 
     override fun getItemCount(): Int = contentList.size
 
+    /** True for the favourites row; null (there is no such row) gives false. */
+    private fun isFavoritesRow(row: MoviesModelClass?) = row?.liveStreamCategoryID == "-1"
+
     /**
-     * A position past the end gives null, so the result is false.
+     * Shows these favourites in the first row, or takes the favourites row away when given null;
+     * true when there was one before.
      */
-    private fun isFavoritesRow(position: Int) = contentList.getOrNull(position)?.liveStreamCategoryID == "-1"
-
-    /** Shows the favourites row with these favourites (rows below move down when it is new). */
-    private fun setFavoritesRow(favorites: MoviesModelClass) {
-        // Replacing in place keeps the count; inserting pushes every category down by one, so a
-        // category at 0 moves to 1.
-        if (isFavoritesRow(0)) contentList[0] = favorites else contentList.add(0, favorites)
+    private fun updateFavoritesRow(favorites: MoviesModelClass?): Boolean {
+        val hadRow = isFavoritesRow(contentList.firstOrNull())
+        when {
+            // Replacing in place keeps the count.
+            favorites != null && hadRow -> contentList[0] = favorites
+            // Inserting pushes every category down by one, so a category at 0 moves to 1.
+            favorites != null -> contentList.add(0, favorites)
+            hadRow -> contentList.removeAt(0)
+            // An empty list or a category at the top: nothing to take away, so no refresh.
+            else -> return false
+        }
         // A full refresh rebinds every row, so each poster adapter gets its new position as its
         // row index.
         notifyDataSetChanged()
+        return hadRow
     }
 
     /** Takes the favourites row away; true when there was one. */
-    fun removeFavoriteRow(): Boolean {
-        // An empty list or a category at the top returns false without a refresh.
-        if (!isFavoritesRow(0)) return false
-        contentList.removeAt(0)
-        notifyDataSetChanged()
-        return true
-    }
+    fun removeFavoriteRow(): Boolean = updateFavoritesRow(null)
 
     fun addFavoritesInAdapter(favorites: MoviesModelClass, rowIndex: Int, calledFrom: String?, categoryID: String?, streamID: Int) {
-        setFavoritesRow(favorites)
+        updateFavoritesRow(favorites)
     }
 
     fun removeFavoritesRowFromAdapter(rowIndex: Int, calledFrom: String?, position: Int) {
@@ -85,10 +88,13 @@
         removeFavoriteRow()
     }
 
-    fun updateAdapterFromTopPicks(favorites: MoviesModelClass) = setFavoritesRow(favorites)
+    fun updateAdapterFromTopPicks(favorites: MoviesModelClass) {
+        updateFavoritesRow(favorites)
+    }
 
-    fun updateAdapterAfterResume(favorites: MoviesModelClass, rowIndex: Int, categoryID: String?, streamIDs: ArrayList<String>) =
-        setFavoritesRow(favorites)
+    fun updateAdapterAfterResume(favorites: MoviesModelClass, rowIndex: Int, categoryID: String?, streamIDs: ArrayList<String>) {
+        updateFavoritesRow(favorites)
+    }
 
     /** Binds the category's row again (its posters' favourite marks). */
     fun notifyRowWithCategoryID(categoryID: String) {
